The batch imports in the code manager can leave half a batch in the database. When a port code list contains a null entry or the same port code twice, or an EDI import result holds an entry that is not a code pair, the failure surfaces only after earlier rows have been written. The EDI import also upserts a code once for every repeat of it. Before anything is written, the whole batch should be checked, and bad input should be rejected with a message that names the entry. For a repeated EDI code, only its final replacement should be written.

The file mostly forwards calls to the ICodeDao, but three methods take a whole batch and write it row by row. InsertPortCodeList walks an ArrayList of PortCodeListDomain, builds one map per port and calls dao.InsertPortCode inside the same loop. The two InsertEdiConvert overloads that take an ImportResultDTO walk the invalid port list and then the invalid operator list. Each element is cast to ModifyCodeDTO and pushed through the map-based upsert, which writes one row per element. In all three, reading an element and writing it happen in the same pass, so any bad element is found only after the rows ahead of it are stored.

The comments already admit this. InsertPortCodeList says a null element throws NullPointerException at its first getter and the rows before it stay written. The one-argument EDI overload says the cast throws ClassCastException after the earlier rows are already written. In the port case the likeliest problem is a port code that appears twice in the same list. The first copy is inserted. The second reaches InsertPortCode with the same portCd, which probably fails on the table key, and every port after it is then lost. The caller gets a database error instead of a message about its own input, and the batch is left half stored.

Here is a concrete port example. Take a list of three ports with codes KRPUS, CNSHA and KRPUS. Today KRPUS and CNSHA are inserted. The third insert most likely fails in the DAO, and the caller has two new rows and an exception. After the change the list is checked first. The third element is found to repeat the code first seen at position 0, and IllegalArgumentException reports "Port code KRPUS appears at entries 0 and 2". No DAO call is made.

For ports I split the work in two. A private builder walks the whole list and rejects it if the list is null, an element is null, an element's port code is null or blank, or a port code repeats. It also builds the insert maps with exactly the keys used today: portCd, portNm, portAbbrNm, portBgColrCtnt, rgnCd, portFrgrndColrCtnt, isoPortCd and sysUser. InsertPortCodeList then just writes the finished maps in order. Each element still gets its own map and all rows still share userId. An empty list still makes no DAO call. I read each element once into a local instead of calling info.get(i) for every getter, but the getters themselves run once each, as before.

I hold the port code as an Object and test blankness through toString and trim. The builder then does not depend on the exact return type of getPortCd, and it does not need NullChecker, which this file only uses with a String cast. Duplicates are found through a HashMap from code to first position. That gives the error message both positions and needs no new import. Matching uses equals, so codes that differ only in case or surrounding spaces are still treated as distinct. I leave that alone, because the table may well store them as distinct values.

I considered also asking the database whether each port already exists, through CheckPortCode, before writing. That would need me to be sure which keys CheckPortCode reads from the map, and it probably reads portCd, but I cannot be certain. It would also turn a single batch call into one query per port. A port that already exists in the database therefore still fails in the DAO at write time, as today, and the javadoc says so plainly. The promise is that problems inside the batch itself are caught before any write, not that the DAO can never fail.

The EDI overloads have a second weakness. They are two copies of the same loops that differ only in prnrCd, and only one copy carries the explanatory comments. I make the one-argument overload delegate to the two-argument one with "ZZZZ" as the partner, which is exactly the value it puts today. That keeps one flow to maintain. The two-argument overload first collects both lists into ordered pairs of invalid code and replacement code, and only then writes them. Collecting rejects any element that is not a ModifyCodeDTO, including null, with IllegalArgumentException naming the category and position. Today a null element passes the cast and fails with NullPointerException on the field read, and a wrong type fails with ClassCastException. Either way the port rows are already stored by then. Now both lists are read before the first upsert, so a bad operator entry can no longer leave the port rows written and the operator rows missing.

Collection also removes repeats within one category. Today a list with (A, B) and then (A, C) runs two upserts. The first finds no row and inserts A→B. The second probably finds it through CheckEdiConvert and updates it to A→C. The lasting result is A→C after two round trips plus two checks. I keep the pairs in a LinkedHashMap keyed by the invalid code. A later put replaces the value but keeps the key's first position, so one upsert writes A→C. For a list of (A, B), (D, E), (A, C) the old order of writes was A→B, D→E, A→C. The new order is A→C, D→E, and the stored rows are the same, assuming the existence check keys on partner, category and previous code, which it most likely does. I do not drop entries with a blank or null invalid code. An import may legitimately map an empty code to a replacement, and the old code wrote such entries. LinkedHashMap accepts a null key, so they still get written.

A small writer sets cateCd for one category and then loops over its pairs. For each pair it overwrites privCd and univCd and calls the map-based InsertEdiConvert, so update-or-insert still comes from CheckEdiConvert. One map is still reused. prnrCd and sysUser are set once, sysUser remains the literal "sys", and a null partner still reaches the DAO as null. The invalid-list getters are now called once per list rather than on every pass. I pass each result as a List<?>, which fits the size and get calls the loops make today, since the getters probably return a List.

Some edge cases stay as they were or change only in their exception. With both lists empty, no DAO call is made, as before. A null list still throws NullPointerException at size, but now before anything is written, even when it is the operator list. If the DAO itself fails halfway through the writes, the earlier rows are not undone. Nothing here opens a transaction, and I do not add one, since this layer has no transaction handling of its own. The exception types callers may see change on purpose, from NullPointerException and ClassCastException for bad input to IllegalArgumentException with a message. That is the behaviour the task asks for.

The file header describes InsertPortCodeList and InsertEdiConvert, and it must now say that both check their batch before writing. The comments in the EDI overloads that described the cast failing after earlier writes, and the cateCd switch between loops, become false, so they move into the new javadoc in corrected form. Two imports are needed, LinkedHashMap for the ordered pairs and Map for iterating its entries. The ICodeManager signatures do not change, and nothing about the class type changes, so ContextFactory still hands out a CodeManagerImpl.

A test with a mocked ICodeDao should pin down several cases. A port list with a repeated code, a null element or a blank code makes no InsertPortCode call at all and throws IllegalArgumentException. A clean list of three ports yields three calls with the expected keys and the shared sysUser. For EDI, an operator list whose second element is a plain string throws before any CheckEdiConvert or InsertEdiConvert call. Port pairs (A, B) and (A, C) lead to exactly one upsert with privCd A and univCd C. The one-argument overload writes prnrCd "ZZZZ". Port rows arrive with cateCd PORT and operator rows with OPER.

@@ -2,11 +2,12 @@
  * Implements the code-management service for a local database by handing almost every call
  * straight to one ICodeDao, which setCodeDao sets before any use. Most methods pass a parameter
  * map or domain object through and return the DAO's result unchanged. A few methods add their own
- * logic: InsertPortCodeList builds one map per port, InsertEdiConvert turns a count check into an
- * update-or-insert and expands an import result into PORT and OPER conversion rows, and the lane
- * favorite and sub-port rotation inserts fill a missing sequence from the DAO's max-index queries.
- * Several interface methods near the end have empty bodies or return fixed values (null, 0, an
- * empty string or a new empty list) without touching the DAO.
+ * logic: InsertPortCodeList checks the whole port list before building one map per port and
+ * writing them, InsertEdiConvert turns a count check into an update-or-insert and expands an
+ * import result into PORT and OPER conversion rows after reading and checking every entry, and
+ * the lane favorite and sub-port rotation inserts fill a missing sequence from the DAO's max-index
+ * queries. Several interface methods near the end have empty bodies or return fixed values (null,
+ * 0, an empty string or a new empty list) without touching the DAO.
  */
 package com.evratia.localmdb.server.code.basic;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -145,25 +148,65 @@
 	
 	
 	/**
-	 * Each element gets its own map, so a value from one port never carries over to the next. All
-	 * rows share the same sysUser. An empty list makes no DAO call. If an insert fails, its error
-	 * is thrown, the rows before it are not undone and the rows after it are not written.
+	 * The whole list is checked before any row is written. A null list, a null element, an
+	 * element without a port code or two elements with the same port code throw
+	 * IllegalArgumentException naming the position, and then no DAO call is made at all. Each
+	 * element gets its own map, so a value from one port never carries over to the next. All
+	 * rows share the same sysUser. An empty list makes no DAO call. Whether a port code already
+	 * exists in the database is not looked up here, so if an insert fails in the DAO, its error is
+	 * thrown, the rows before it are not undone and the rows after it are not written.
 	 */
 	public void InsertPortCodeList(ArrayList<PortCodeListDomain> info, String userId){
-		// info must not be null. A null element throws NullPointerException at its first getter,
-		// and the rows before it stay written.
+		// Every map is built and checked first and only then written, so bad input never leaves
+		// part of the batch behind.
+		ArrayList<HashMap<String,Object>> rows = buildPortCodeRows(info, userId);
+		for(int i = 0; i < rows.size(); i++){
+			dao.InsertPortCode(rows.get(i));
+		}
+	}
+
+	/**
+	 * Builds the insert map for each port in list order, with the keys InsertPortCode is fed
+	 * with, and rejects the list as a whole if any element cannot be written. Port codes are
+	 * compared with equals, so codes differing in case or spaces count as different ports.
+	 */
+	private ArrayList<HashMap<String,Object>> buildPortCodeRows(ArrayList<PortCodeListDomain> info, String userId){
+		if(info == null)
+			throw new IllegalArgumentException("Port code list is null");
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>(info.size());
+		// Maps each port code already met in this list to the position where it first appeared.
+		HashMap<Object,Integer> seen = new HashMap<Object,Integer>();
 		for(int i = 0; i < info.size(); i++){
+			PortCodeListDomain port = info.get(i);
+			if(port == null)
+				throw new IllegalArgumentException("Port code list entry " + i + " is null");
+			Object portCd = port.getPortCd();
+			if(isBlankCode(portCd))
+				throw new IllegalArgumentException("Port code list entry " + i + " has no port code");
+			Integer first = seen.get(portCd);
+			if(first != null)
+				throw new IllegalArgumentException("Port code " + portCd + " appears at entries " + first + " and " + i);
+			seen.put(portCd, Integer.valueOf(i));
+
 			HashMap<String, Object> map = new HashMap<String,Object>();
-			map.put("portCd", info.get(i).getPortCd());
-			map.put("portNm", info.get(i).getPortNm());
-			map.put("portAbbrNm", info.get(i).getPortAbbrNm());
-			map.put("portBgColrCtnt", info.get(i).getPortBgColrCtnt());
-			map.put("rgnCd", info.get(i).getRgnCd());
-			map.put("portFrgrndColrCtnt", info.get(i).getPortFrgrndColrCtnt());
-			map.put("isoPortCd", info.get(i).getIsoPortCd());
+			map.put("portCd", portCd);
+			map.put("portNm", port.getPortNm());
+			map.put("portAbbrNm", port.getPortAbbrNm());
+			map.put("portBgColrCtnt", port.getPortBgColrCtnt());
+			map.put("rgnCd", port.getRgnCd());
+			map.put("portFrgrndColrCtnt", port.getPortFrgrndColrCtnt());
+			map.put("isoPortCd", port.getIsoPortCd());
 			map.put("sysUser", userId);
-			dao.InsertPortCode(map);
+			rows.add(map);
 		}
+		return rows;
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlankCode(Object code){
+		return code == null || code.toString().trim().length() == 0;
 	}
 
 	public void DeletePortCode(HashMap<String,Object> map){
@@ -332,64 +375,67 @@
 	}
 	
 	public void InsertEdiConvert(ImportResultDTO resultDto){
-		// One map is reused for every row. prnrCd, sysUser and cateCd are set outside the loops,
-		// and privCd and univCd are overwritten before each upsert, so no code pair from an
-		// earlier entry reaches a later call.
+		// A fixed partner value for this overload. The two-argument overload below takes it from
+		// the caller instead, and does all the checking and writing for both.
+		InsertEdiConvert(resultDto, "ZZZZ"); // PartnerCd, BkgClass
+	}
+	
+	/**
+	 * Both lists are read and checked in full before any row is written. Every entry must be a
+	 * non-null ModifyCodeDTO, or IllegalArgumentException names the category and position and
+	 * nothing is written. When the same invalid code appears more than once in one list, only its
+	 * last replacement is written, which is the row the repeated upserts would leave behind.
+	 * Port entries are then written under PORT and operator entries under OPER, each through the
+	 * map-based upsert, with prnrCd taken from partner and sysUser set to the literal "sys". The
+	 * partner value is stored without checks, so a null partner reaches the DAO as null. Empty
+	 * lists make no DAO call. A failure inside the DAO still leaves the rows before it written.
+	 */
+	public void InsertEdiConvert(ImportResultDTO resultDto, String partner){
+		// Reading both lists first means a bad operator entry can no longer leave the port rows
+		// written and the operator rows missing.
+		LinkedHashMap<Object,Object> ports = collectEdiConvertPairs(resultDto.getInvalidPortList(), "PORT");
+		LinkedHashMap<Object,Object> opers = collectEdiConvertPairs(resultDto.getInvalidOperatorList(), "OPER");
+
+		// One map is reused for every row. prnrCd and sysUser are set once, cateCd once per
+		// category, and privCd and univCd are overwritten before each upsert, so no code pair from
+		// an earlier entry reaches a later call.
 		HashMap<String,Object> map = new HashMap<String,Object>();
-		// A fixed partner value for this overload. The two-argument overload below takes it from
-		// the caller instead. Both overloads pass sysUser as the literal "sys".
-		map.put("prnrCd", "ZZZZ"); // PartnerCd, BkgClass
+		map.put("prnrCd", partner); //PartnerCd, BkgClass
 		map.put("sysUser", "sys");
-		map.put("cateCd", "PORT");
-		// The list getter is called again on every pass. Each element must be a ModifyCodeDTO, or
-		// the cast throws ClassCastException after the earlier rows are already written. An empty
-		// list makes no DAO call.
-		for(int i=0; i<resultDto.getInvalidPortList().size(); i++){
-			ModifyCodeDTO code = (ModifyCodeDTO) resultDto.getInvalidPortList().get(i);
-			map.put("privCd", code.invalidCode);
-			map.put("univCd", code.modifyCode);
+		writeEdiConvertPairs(map, "PORT", ports);
+		writeEdiConvertPairs(map, "OPER", opers);
+	}
+
+	/**
+	 * Reads one invalid-code list of an import result into ordered pairs of invalid code and
+	 * replacement code. A repeated invalid code keeps the position where it first appears and
+	 * the replacement from where it last appears. Nothing is written here.
+	 */
+	private LinkedHashMap<Object,Object> collectEdiConvertPairs(List<?> list, String category){
+		LinkedHashMap<Object,Object> pairs = new LinkedHashMap<Object,Object>();
+		for(int i = 0; i < list.size(); i++){
+			Object entry = list.get(i);
+			if(!(entry instanceof ModifyCodeDTO))
+				throw new IllegalArgumentException(category + " convert entry " + i + " is not a code pair: " + entry);
+			ModifyCodeDTO code = (ModifyCodeDTO) entry;
+			pairs.put(code.invalidCode, code.modifyCode);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Writes the pairs of one category in their collected order, setting cateCd first so each
+	 * row is stored under its own category.
+	 */
+	private void writeEdiConvertPairs(HashMap<String,Object> map, String category, LinkedHashMap<Object,Object> pairs){
+		map.put("cateCd", category);
+		for(Map.Entry<Object,Object> pair : pairs.entrySet()){
+			map.put("privCd", pair.getKey());
+			map.put("univCd", pair.getValue());
 			// Goes through the map-based upsert, so an entry that CheckEdiConvert already counts
 			// updates the existing row instead of being inserted again.
 			this.InsertEdiConvert(map);
 		}
-		
-		// Switching cateCd only after the port loop ends keeps port rows under PORT and operator
-		// rows under OPER. privCd and univCd still hold the last port entry's values until the
-		// first operator entry overwrites them, and they are never written if the operator list is
-		// empty.
-		map.put("cateCd", "OPER");
-		for(int i=0; i<resultDto.getInvalidOperatorList().size(); i++){
-			ModifyCodeDTO code = (ModifyCodeDTO) resultDto.getInvalidOperatorList().get(i);
-			map.put("privCd", code.invalidCode);
-			map.put("univCd", code.modifyCode);
-			this.InsertEdiConvert(map);
-		}
-	}
-	
-	/**
-	 * Follows the same flow as the one-argument overload, except that prnrCd comes from partner.
-	 * The value is stored without checks, so a null partner reaches the DAO as null.
-	 */
-	public void InsertEdiConvert(ImportResultDTO resultDto, String partner){
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("prnrCd", partner); //PartnerCd, BkgClass
-		map.put("sysUser", "sys");
-		map.put("cateCd", "PORT");
-		for(int i=0; i<resultDto.getInvalidPortList().size(); i++){
-			ModifyCodeDTO code = (ModifyCodeDTO) resultDto.getInvalidPortList().get(i);
-			map.put("privCd", code.invalidCode);
-			map.put("univCd", code.modifyCode);
-			this.InsertEdiConvert(map);
-		}
-		
-		map.put("cateCd", "OPER");
-		for(int i=0; i<resultDto.getInvalidOperatorList().size(); i++){
-			ModifyCodeDTO code = (ModifyCodeDTO) resultDto.getInvalidOperatorList().get(i);
-			map.put("privCd", code.invalidCode);
-			map.put("univCd", code.modifyCode);
-			this.InsertEdiConvert(map);
-		}
-		
 	}
 
 	public void DeleteEdiConvert(HashMap<String,Object> map){
